The options-sheet tests only ever exercise one row at a time and never compare the sheet with the player's favourite button. Nothing checks that favouriting one row leaves the other rows alone. Nothing checks that the share text names the current station from every row and not only row 1. Nothing checks that a station stored with the player button shows as stored in its own sheet. The share and report taps are also never checked against starting extra activities. These cases should be covered so that a regression in any of them fails a test.

The file drives the options sheet of the Radios list through `openSheet` and `tapInSheet`. `openSheet` clicks a row's `iv_radio_favorite` view, asserts that `activity.radioHelper.dialog` is showing and returns the station the adapter holds at that position. Outcomes are read from `activity.favoriteDao` and from `shadowOf(activity).getNextStartedActivity()`. The first test toggles one row, row 2, twice, and then once more while offline. The second test shares and reports from row 1. The third test clicks the player's `favoriteButton` and `repeatButton`.

Each check is sound, but every check is about a single row or a single button. The favourite test proves that tapping row 2 stores and removes row 2's station. It never looks at any other row. A sheet that stored the wrong station, such as the current one or the first one, would still pass as long as that station happened to match `radio.radio_id` for row 2. A sheet that cleared the table instead of deleting one entry would also pass, because the table only ever holds one station at a time.

The share check is similar. The comment says the shared text comes from the station at `AppState.currentIndex` "whichever row's sheet was opened". Yet only row 1 is ever shared, so the "whichever row" part rests on one sample. I want the same assertion to run across rows 0, 1 and 2, with `current` read once before the loop. If the text ever follows the tapped row instead, the loop fails on some row whose name differs from the current station's.

The third gap is the link between the two entry points. The sheet and the player button both write through `activity.favoriteDao`, but no test stores through one and reads through the other. The sheet's label is the visible sign of that state: the file's own comments say it is one string before the station is stored (2131951701) and the other once it is (2131951703). So if the player button stores the current station, opening that station's sheet should show 2131951703. Tapping the sheet's favourite row should then delete the same entry the button wrote.

Finally, each test takes only the next started activity and never checks that nothing else follows it. A share tap that launched the chooser twice, or a report tap that also started a plain send, would go unnoticed. Right after the share, the report and the player share, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This sharpens the existing tests without loosening any check they already make.

For the row-independence test, I open row 2's sheet and store it. Then I open row 1's sheet and assert four things: the two stations' ids differ, row 1's station is not stored, the label shows the not-stored string, and after a tap both stations are stored. I reopen row 2, see the stored label, and remove it. Row 1 must still be stored, and its sheet must still show the stored label. A final tap closes that sheet so the test does not end with a dialog open, and the dialog field is checked for null as in the other tests.

The ids are compared through `String.valueOf` on both sides. The other tests only pass `radio_id` to `getRadio` and never compare it, so this comparison works whether the field is a string or a number. The check is there because the rest of the test means nothing if rows 1 and 2 hold the same station.

For the cross-check, I need the row of the current station. `AppState.history.get(AppState.currentIndex)` gives the station, and I look for the same id in the adapter's `radios` list. The player test's comment says history is filled once the list has loaded, so the current station probably comes from that list. The new test asserts that a position was found rather than skipping silently. That row may lie below the rows `start()` waits for. So I scroll with `list.scrollToPosition` and wait with `Backend.idleUntil` until the row's view holder is bound, using the same 10000 limit `start()` uses. `openSheet` needs the bound holder to click its option button.

As an example, suppose the current station sits at position 5. The new lookup returns 5. The scroll binds row 5. After `favoriteButton.performClick()`, `openSheet(5)` returns a station with the same name as `current`, and the label must read `getString(2131951703)`. One tap from the sheet must make `getRadio(current.radio_id)` null. Reopening must show `getString(2131951701)`, and a second tap must store the station again. Today none of this runs. A sheet that kept its own favourite state apart from the DAO would pass every existing test.

The new tests need three small helpers. The first returns the station at a position. `openSheet` already does this inline, so `openSheet` now calls it, with the same cast and the same list. The second finds a station's position by id, or returns -1. The third scrolls to a row and waits until it is bound. I keep `openSheet` and `tapInSheet` as they are apart from that one call, because every existing test relies on their current behaviour: the assertion that the dialog is showing and the looper idle after each tap.

I considered folding the extra rows into the existing share test, but that test also covers reporting, and keeping it focused makes failures easier to read. A separate test that loops the share over three rows states the rule directly. The same goes for the favourite test. Its offline part depends on the connectivity shadow set partway through, so piling more rows into it would muddle which state each assertion runs under.

Some edge cases matter here. Row 0 is above row 2, and `start()` waits until row 2 is bound from a list that starts at the top, so rows 0 and 1 should be bound as well, just as row 1 already is in the share test. The favourites table starts empty because `start()` clears all tables, so the first label check in the row-independence test may expect the not-stored string. The loop reads `current` once. Nothing in it plays a station, so `AppState.currentIndex` should not move between rows.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. I also extend the file's header comment to state the two new expectations. Each tap starts no more than the one activity checked, and the sheet and the player button agree on the same stored entry. No existing assertion is dropped or loosened, and the setup in `start()` stays as it is.

@@ -3,11 +3,14 @@
  * start() empties the database, launches MainActivity and waits until ten items are loaded and row
  * 2 is bound. openSheet and tapInSheet drive activity.radioHelper.dialog; after each tap the
  * dialog field must be null again. Outcomes are read from activity.favoriteDao and from the
- * activities the test records as started.
+ * activities the test records as started; each tap must start no more than the one activity
+ * checked. The sheet and the player's favourite button must agree on the same stored entry, so a
+ * station stored through one shows as stored through the other.
  */
 package com.app.radiomarocendirectt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 import app.radio.cache.AppState;
 import testing.Backend;
 
-/** The options sheet of a Radios row (J4) and the player's favourite and share buttons (J17, J19). */
+/**
+ * The options sheet of a Radios row (J4) and the player's favourite and share buttons (J17, J19),
+ * including that rows are stored independently and that sheet and player share one favourite entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioOptionsTest {
     @Rule
@@ -63,7 +69,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_radio_favorite).performClick();
         assertTrue(activity.radioHelper.dialog.isShowing());
         // Taken from the adapter's list at the same position, so it is the tapped row's station.
+        return stationAt(position);
+    }
+
+    /** Returns the station the adapter holds at the given position. */
+    private Radio stationAt(int position) {
         return (Radio) ((RadioAdapter) list.getAdapter()).radios.get(position);
+    }
+
+    /** Returns the adapter position of the station with the same id, or -1 if the list lacks it. */
+    private int positionOf(Radio radio) {
+        RadioAdapter adapter = (RadioAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.radios.size(); i++) {
+            if (String.valueOf(((Radio) adapter.radios.get(i)).radio_id).equals(String.valueOf(radio.radio_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list until the given row is bound, so its option button can be tapped. */
+    private void bindRow(int position) {
+        list.scrollToPosition(position);
+        assertTrue(Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
     }
 
     /** Taps a row of the open sheet and runs the dismissal the tap posts. */
@@ -114,12 +142,15 @@
         // The shared text is checked against the station at AppState.currentIndex, in the form " -
         // name" followed by a newline, whichever row's sheet was opened.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" - " + current + "\n"));
+        // The tap starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.radioHelper.dialog);
 
         Radio radio = openSheet(1);
         tapInSheet(R.id.btn_report);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps a SENDTO intent to plain mailto:, with the recipient from a string
         // resource and the tapped row's station name in the subject.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,5 +180,69 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" - " + current.radio_name + "\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetFavouriteOnlyStoresTheTappedRow() {
+        Radio second = openSheet(2);
+        tapInSheet(R.id.btn_favorite);
+
+        Radio first = openSheet(1);
+        // Different rows must hold different stations, or the checks below prove nothing.
+        assertNotEquals(String.valueOf(second.radio_id), String.valueOf(first.radio_id));
+        // Storing row 2 leaves row 1 unstored, and its sheet says so.
+        assertNull(activity.favoriteDao.getRadio(first.radio_id));
+        assertEquals(activity.getString(2131951701), favouriteLabel());
+        tapInSheet(R.id.btn_favorite);
+        assertNotNull(activity.favoriteDao.getRadio(first.radio_id));
+        assertNotNull(activity.favoriteDao.getRadio(second.radio_id));
+
+        // Removing row 2 again keeps row 1 stored.
+        openSheet(2);
+        assertEquals(activity.getString(2131951703), favouriteLabel());
+        tapInSheet(R.id.btn_favorite);
+        assertNull(activity.favoriteDao.getRadio(second.radio_id));
+        assertNotNull(activity.favoriteDao.getRadio(first.radio_id));
+        openSheet(1);
+        assertEquals(activity.getString(2131951703), favouriteLabel());
+        tapInSheet(R.id.btn_favorite);
+        assertNull(activity.radioHelper.dialog);
+    }
+
+    @Test
+    public void sheetShareNamesTheCurrentStationFromEveryRow() {
+        String current = ((Radio) AppState.history.get(AppState.currentIndex)).radio_name;
+        for (int position = 0; position <= 2; position++) {
+            openSheet(position);
+            tapInSheet(R.id.btn_share);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" - " + current + "\n"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.radioHelper.dialog);
+        }
+    }
+
+    @Test
+    public void playerFavouriteShowsInTheStationsSheet() {
+        Radio current = (Radio) AppState.history.get(AppState.currentIndex);
+        int position = positionOf(current);
+        // The current station comes from the loaded list, so its row can be found there.
+        assertTrue(position >= 0);
+        bindRow(position);
+
+        activity.favoriteButton.performClick();
+        assertEquals(current.radio_name, openSheet(position).radio_name);
+        assertEquals(activity.getString(2131951703), favouriteLabel());
+        // Removing it from the sheet clears the entry the player button stored.
+        tapInSheet(R.id.btn_favorite);
+        assertNull(activity.favoriteDao.getRadio(current.radio_id));
+
+        openSheet(position);
+        assertEquals(activity.getString(2131951701), favouriteLabel());
+        tapInSheet(R.id.btn_favorite);
+        assertNotNull(activity.favoriteDao.getRadio(current.radio_id));
+        assertNull(activity.radioHelper.dialog);
     }
 }
